The main-screen test only checks half of the Wi-Fi icon's behaviour. It shows the icon at full brightness while connected and dimmed after a disconnection. It never checks that the icon lights up again when Wi-Fi comes back. A receiver that dims the icon but never restores it would still pass. The test should cover the full drop-and-recover cycle of the connection.

Today the test opens the main screen with an active Wi-Fi network and asserts that `img_wifi_level` has an alpha of exactly 1. It then sends a `NETWORK_STATE_CHANGED_ACTION` broadcast carrying a disconnected `NetworkInfo`, runs the receivers with `StandIn.idle()`, and asserts the alpha is 0.3. After that the Wi-Fi part of the test ends and it moves on to the device panel. So the only transitions pinned down are the initial lit state and the dimming. The recovery path goes through the same receiver, and in a cabinet that drops and regains its network this is the path that matters. Nothing checks it. A receiver that only ever dims the icon would satisfy every current assertion.

The natural extension is to send the matching connected broadcast after the dimming check, idle again, and assert that the alpha is back to 1. The disconnect broadcast is already a long nested expression. It builds the intent, attaches the extra and builds the `ShadowNetworkInfo` inline. Copying it a second time with only the state arguments changed would be noisy. Instead I pull the broadcast into a small private static helper that takes the detailed state, the availability flag and the state. Both the disconnection and the reconnection then go through it. The intent keeps the same action, extra key, `TYPE_WIFI` type and subtype 0 as the current inline code, so the disconnection broadcast itself does not change.

I considered also updating the `ConnectivityManager` shadow's active network on each change. The existing dimming step works without touching it, which suggests the receiver probably reads the `NetworkInfo` extra from the broadcast. So I keep the reconnection symmetric with the disconnection and send only the broadcast. This means the rest of the test still runs with the same active network it started with. That matters because the later device, battery and upload steps may depend on connectivity.

For example, today the sequence of observed alphas is 1 and then 0.3, and the test then continues. With the new lines the sequence is 1, then 0.3 after the disconnected broadcast, then 1 after the connected one. Each value is compared with a delta of 0, so a partial restore such as leaving the icon at 0.3 or any value in between fails the last check. The icon ends the Wi-Fi section lit again, which also leaves the screen in a more realistic state for the panel checks that follow. The `StandIn.idle()` after the reconnection is needed for the same reason as the existing one: the broadcast's receivers have to run before the icon is read.

The comment above the first alpha assertion says the disconnect broadcast drops the alpha to 0.3. That stays true, but it now also needs to say that the reconnect broadcast brings it back to 1. I also give the new step its own short comment, in the same lower-case narrative style as the other steps. No other part of the test changes.

@@ -57,15 +57,18 @@
                 .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                         ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         final Activity activity = StandIn.mainScreen();
-        // The alpha is a full 1 while connected; the disconnect broadcast below drops it to 0.3.
+        // The alpha is a full 1 while connected; the disconnect broadcast below drops it to 0.3,
+        // and the reconnect broadcast after it brings it back to 1.
         assertEquals(1f, activity.findViewById(com.brivitro.smart.remind.module.launcher.R.id.img_wifi_level).getAlpha(), 0f);
         // a Wi-Fi disconnection is broadcast without Wi-Fi info, and the icon dims
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                        ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED)));
+        broadcastWifi(NetworkInfo.DetailedState.DISCONNECTED, false, NetworkInfo.State.DISCONNECTED);
         // Runs the broadcast's receivers before the icon is read again.
         StandIn.idle();
         assertEquals(0.3f, activity.findViewById(com.brivitro.smart.remind.module.launcher.R.id.img_wifi_level).getAlpha(), 0f);
+        // the Wi-Fi comes back, and the icon is lit at full alpha again
+        broadcastWifi(NetworkInfo.DetailedState.CONNECTED, true, NetworkInfo.State.CONNECTED);
+        StandIn.idle();
+        assertEquals(1f, activity.findViewById(com.brivitro.smart.remind.module.launcher.R.id.img_wifi_level).getAlpha(), 0f);
         View panel = activity.findViewById(R.id.panel);
         // The device panel's status line is found by its full text, label and value together.
         StandIn.await(() -> StandIn.withText(panel, "连接状态：已连接") != null);
@@ -125,4 +128,11 @@
         assertEquals(SettingActivity.class.getName(),
                 Shadows.shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
+
+    /** Broadcasts a Wi-Fi network state change that carries only the network info, without Wi-Fi info. */
+    private static void broadcastWifi(NetworkInfo.DetailedState detailedState, boolean isAvailable, NetworkInfo.State state) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(detailedState,
+                        ConnectivityManager.TYPE_WIFI, 0, isAvailable, state)));
+    }
 }
